Sorting a report list fails outright when the list contains an empty (null) row: the sort throws a NullPointerException instead of ordering the remaining rows, and the query-term ranking does the same. Rows that are missing should neither crash the report nor receive a rank. Present rows should still be sorted and ranked 1, 2, 3 and so on without gaps.

Every comparison in `sortValues` goes through `compareRows`, which calls `extractValue` once for each of the two rows. `extractValue` casts its row to `ReportSortedTerm`, `ReportTerm` or `ReportView` and immediately calls a getter on it. When the row is null, that getter call throws a NullPointerException, so one empty entry in the list stops the whole sort. `sortQueryValues` fails in the same way, because its loop calls `term.getTerm()` and `term.getCount()` on every entry without checking it.

The odd thing is that `compareObjects` already handles nulls carefully. It returns 1 when only `a` is null, -1 when only `b` is null and 0 when both are, so null values sort as "greater" than present ones. The cheapest and most consistent fix is to let a null row reach that logic. `extractValue` should return null for a null row before it casts anything. I put this check ahead of the `flagToSkip` branch on purpose, because the fall-through path casts to `ReportView` and calls `getCollectionName()`, which would throw too. I prefer this to filtering nulls out of the list inside `sortValues`. Filtering would change the size and contents of the list that callers get back, while passing the null through keeps the list intact and reuses the ordering rule the class already has.

Take a list of two term rows followed by a null. Today, comparing the first row with the null calls `getTerm()` on a null reference and throws. With the change, the null row yields a null value, `compareObjects` returns -1 for the present row against it, and an ascending sort leaves the null in place after the present rows. A descending sort swaps on -1, so there the null ends up in front. That follows from the existing comparison and I leave it alone.

`sortQueryValues` needs its own handling, because it builds `ReportSortedTerm` objects and a null row has no term or count to copy. Such rows should be dropped. Dropping them means the rank can no longer be `i + 1`, because that would leave gaps: a null at position 0 would give the first real term rank 2. I number the terms by `sortedTerms.size() + 1` instead. For a list without nulls this gives exactly the same numbers as before, since `sortedTerms.size()` equals `i` at each step. With a null after the first pass, the present terms still get ranks 1 and 2.

A test should sort a list mixing `ReportTerm` rows and nulls with `sortValues` and check that no exception is thrown and the present rows come out in order. It should also run `sortQueryValues` over such a list and check that the result holds only non-null `ReportSortedTerm` entries, numbered consecutively from 1. A null-free list should give the same result as today. The `skipFlag` toggling and the callers' arguments are untouched.

@@ -41,7 +41,11 @@
         ArrayList sortedTerms = new ArrayList();
         for (int i = 0; !flagToSkip && i < valuesToSort.size(); i++) {
         	ReportTerm term = (ReportTerm) valuesToSort.get(i);
-            sortedTerms.add(new ReportSortedTerm(term.getTerm(), term.getCount(), i + 1));
+            if (term == null) {
+                // a missing row has no term or count to rank, leave it out
+                continue;
+            }
+            sortedTerms.add(new ReportSortedTerm(term.getTerm(), term.getCount(), sortedTerms.size() + 1));
         }
         return sortValues(sortedTerms, sortField, sortOrder, type);
     }
@@ -54,6 +58,11 @@
 
     private static Object extractValue(Object key1, String sortField, String objType) {
     	boolean flagToSkip = ReportSortedTerm.skipFlag;
+        if (key1 == null) {
+            // an empty row has no value of its own; compareObjects treats
+            // a null value as greater than a present one
+            return null;
+        }
         if (!flagToSkip && !objType.equals("")) {
 			if (objType.equals(strings[2])) {
 				if (sortField == null || sortField.equals(strings[3])) {
